Notifications for the templates BookingModelLead and UserAvailability are treated as leads by isLeadNotification, and BookingModelLead by isHighPriorityLead too. Yet tapping one opens the home screen and the notification is posted on the OTHERS channel, so the business owner has to hunt for the lead. Both should open the lead's detail screen with its id. BookingModelLead should use the same new-lead channels as the other high-priority leads, and UserAvailability the LEAD channel. Routing and the lead checks should not be able to disagree about these templates again. All other templates must keep their current destination and channel.

The two lead checks and the router each carry their own list of template names, and those lists do not agree. isLeadNotification compares templateTypeName against fourteen names, among them BookingModelLead and UserAvailability. routeByTemplateType has its own string labels in a when, and neither name is among them. The comment above isLeadNotification even says so, and adds that both would therefore route to the home screen.

That comment describes a defect rather than a design. If the app considers a message a lead, the useful place to land is that lead. The fallback for an unlisted name is the home screen on the OTHERS channel, which suits an unknown template but not one the file itself classifies as a lead.

Take a data map with TemplateTypeName set to BookingModelLead, on a notification whose businessAppIdentifier is 4711. Today isLeadNotification and isHighPriorityLead both return true once templateTypeName is filled. The router, however, finds no label for the name, so the intent points at homeScreenUri, the channel is OTHERS, and no leadid extra is attached. With the new lines, the same map matches the new-lead branch. The intent points at leadDetailUri, leadid is 4711L, and the channel is NEW_LEAD_RINGER or NEW_LEAD, depending on the ringer preference and business hours.

UserAvailability with identifier 4711 starts from the same wrong result: home screen, OTHERS, no leadid. It is a lead but not a high-priority one, so I do not want it to ring like a new lead. Its closest relatives are UserRNR, LeadAppointment and LeadFeedback, which are also leads outside the high-priority check. They open leadDetailUri with leadid on the LEAD channel, and UserAvailability should do the same.

The smallest repair is to add two string labels to the when. It would correct today's result but leave the cause in place, because the names would still be typed out in separate lists that someone has to keep in step by hand. The next lead template added to the checks and forgotten in the router would fail in the same quiet way, since the else branch accepts anything.

So I define the lead names once, as two private sets at the top of the file. HIGH_PRIORITY_LEAD_TEMPLATES holds the eight names that isHighPriorityLead accepts today. LEAD_TEMPLATES is that set plus the six remaining names from isLeadNotification, which makes the subset relation between the two checks explicit. The checks become membership tests, and the router uses the same sets through in conditions.

A when evaluates its conditions from top to bottom, so the order of the branches matters here. The new-lead branch tests HIGH_PRIORITY_LEAD_TEMPLATES first and comes well before the branch that tests LEAD_TEMPLATES. A high-priority name is therefore always taken by the first of the two, even though it belongs to both sets. Only the other leads reach the second one. I state this in the comments, because swapping those branches would silently move new leads to the LEAD channel.

MarketingLead needs separate care. It is a lead, it is not high priority, and yet it uses the new-lead channels today. If I relied on the sets alone, it would fall through to the LEAD branch and lose its ringer. I keep it as an explicit label next to the high-priority set, so its channel stays what it is and isHighPriorityLead still returns false for it.

OfferBookingOrderReceived and QuoteModel currently have a branch of their own further down. Its body does the same as the new-lead branch: leadDetailUri, the leadid extra, and the same choice between the ringer channel and NEW_LEAD. Both names are in the high-priority set, so the earlier branch now takes them and the later one could never run. I drop it, and the result for those two templates is the same as before.

In the other direction, some templates open a lead without counting as one. FeedbackLocalityNotEnabled, FeedbackDuplicateLead, FeedbackUserUnReachable and the two CallFeedback names share the LEAD branch but are absent from isLeadNotification. I leave them as plain labels beside the set. Adding them to LEAD_TEMPLATES would change what isLeadNotification returns, and callers probably act on that answer.

Matching stays exact. contentEquals on two strings compares characters with case, and a set of strings does the same through equals. A name such as bookingmodellead is still not a lead and still goes to the fallback. The literal text "null" that stands in for a missing TemplateTypeName is in neither set, so it also keeps its present route. I keep the spelling PremimumLead as it stands, because it has to agree with what the sender transmits.

One assumption should be confirmed with whoever sends these messages: that BusinessAppIdentifier carries the lead id for BookingModelLead and UserAvailability, as it does for the other lead templates. It probably does, given that the checks already group them together. If the key is missing, the id is probably 0 and the lead screen receives leadid 0, which is the same exposure every existing lead template has, so I add no special handling for it.

Callers will notice only the new route for these two templates. The signatures and results of isLeadNotification and isHighPriorityLead do not change, and the sets are private, so nothing outside the file can come to depend on them. The comments do need attention: the remark about two unlisted templates becomes false, and the router's description should say where the lead names come from.

Tests should pin the two repaired routes first: BookingModelLead gives leadDetailUri, a Long leadid and NEW_LEAD when the ringer preference is off, and NEW_LEAD_RINGER when it is on during business hours. UserAvailability gives leadDetailUri and LEAD whatever the preference says. Beyond that, I would run every name accepted by isLeadNotification through routeByTemplateType and assert that leadid is present, which guards the agreement itself. MarketingLead, QuoteModel and FeedbackDuplicateLead each deserve a case as well, since they sit where the branches were rearranged.

@@ -5,7 +5,9 @@
  * PendingIntent builders come last. All of these extensions mutate the receiver and return it, so
  * they can be chained, and later calls overwrite fields set by earlier ones. The routing helpers
  * read businessAppIdentifier, needId, attributeId and businessId, so the fill step must run before
- * them.
+ * them. The lead templates are named once, in HIGH_PRIORITY_LEAD_TEMPLATES and LEAD_TEMPLATES;
+ * routing and the lead checks both read those sets, so a template that counts as a lead also opens
+ * one.
  */
 package app.notification2
 
@@ -33,6 +35,34 @@
 import timber.log.Timber
 
 /**
+ * Lead templates that announce new work for the business. They are posted on the new-lead
+ * channels. The spelling of each name must agree with the sender.
+ */
+private val HIGH_PRIORITY_LEAD_TEMPLATES = setOf(
+    "BusinessNeedMatchingBusiness",
+    "Ldar",
+    "DiscoveryNeedMatchingPaidSP",
+    "PremimumLead",
+    "BookingModelLead",
+    "FlexLead",
+    "OfferBookingOrderReceived",
+    "QuoteModel",
+)
+
+/**
+ * Every template that counts as a lead. routeByTemplateType sends all of them to the lead detail
+ * screen.
+ */
+private val LEAD_TEMPLATES = HIGH_PRIORITY_LEAD_TEMPLATES + setOf(
+    "Sms2BusinessRNRUser",
+    "UserRNR",
+    "LeadAppointment",
+    "LeadFeedback",
+    "MarketingLead",
+    "UserAvailability",
+)
+
+/**
  * Copies a RemoteMessage into this notification, taking values first from the optional
  * notification payload and then from the data map.
  */
@@ -149,6 +179,9 @@
  * exactly, so spelling and case must agree with the sender. Unlisted names, including the literal
  * "null" produced for a missing key, fall to the else branch, which opens the home screen on the
  * OTHERS channel.
+ *
+ * Lead templates are matched through the shared sets. The branch for high-priority leads must stay
+ * above the one for LEAD_TEMPLATES, because that set contains the high-priority names as well.
  */
 fun EvrodexNotification.routeByTemplateType(data: Map<String, String>): EvrodexNotification {
     // Every branch assigns this; null marks a template without a destination.
@@ -204,12 +237,9 @@
                 intent = Intent(ACTION_VIEW, BusinessUrls().dashboardUri)
                 NotificationChannel2.LEAD
             }
-            "BusinessNeedMatchingBusiness",
-            "Ldar",
-            "DiscoveryNeedMatchingPaidSP",
+            // MarketingLead is not a high-priority lead, but it shares the new-lead channels.
+            in HIGH_PRIORITY_LEAD_TEMPLATES,
             "MarketingLead",
-            "PremimumLead",
-            "FlexLead",
             -> {
                 intent = Intent(ACTION_VIEW, BusinessUrls().leadDetailUri)
                 // The lead id extra carries businessAppIdentifier as a Long, so readers must fetch
@@ -243,10 +273,9 @@
                 intent = null
                 NotificationChannel2.CHAT
             }
-            "UserRNR",
-            "Sms2BusinessRNRUser",
-            "LeadFeedback",
-            "LeadAppointment",
+            // Takes the leads that the new-lead branch above did not match. The feedback templates
+            // named here open a lead too, although isLeadNotification does not count them as one.
+            in LEAD_TEMPLATES,
             "FeedbackLocalityNotEnabled",
             "FeedbackDuplicateLead",
             "FeedbackUserUnReachable",
@@ -264,17 +293,6 @@
             "NewReview" -> {
                 intent = Intent(ACTION_VIEW, BusinessUrls().reviewsUri)
                 NotificationChannel2.PROFILE
-            }
-            "OfferBookingOrderReceived",
-            "QuoteModel",
-                -> {
-                intent = Intent(ACTION_VIEW, BusinessUrls().leadDetailUri)
-                intent.putExtra("leadid", businessAppIdentifier)
-                if (AppPreferences.instance.isNotificationRingerTone() && DateUtil.isBusinessHours()){
-                    NotificationChannel2.NEW_LEAD_RINGER
-                } else {
-                    NotificationChannel2.NEW_LEAD
-                }
             }
             "SuggestionSummary" -> {
                 intent = Intent(ACTION_VIEW, BusinessUrls().dashboardUri)
@@ -376,38 +394,18 @@
 }
 
 /**
- * True when the template is one of the lead kinds. This set also includes BookingModelLead and
- * UserAvailability, which routeByTemplateType does not list and would therefore route to the home
- * screen.
- */
-fun EvrodexNotification.isLeadNotification() = templateTypeName.contentEquals("BusinessNeedMatchingBusiness") ||
-    templateTypeName.contentEquals("Ldar") ||
-    templateTypeName.contentEquals("Sms2BusinessRNRUser") ||
-    templateTypeName.contentEquals("UserRNR") ||
-    templateTypeName.contentEquals("LeadAppointment") ||
-    templateTypeName.contentEquals("LeadFeedback") ||
-    templateTypeName.contentEquals("MarketingLead") ||
-    templateTypeName.contentEquals("DiscoveryNeedMatchingPaidSP") ||
-    templateTypeName.contentEquals("PremimumLead") ||
-    templateTypeName.contentEquals("BookingModelLead") ||
-    templateTypeName.contentEquals("UserAvailability") ||
-    templateTypeName.contentEquals("FlexLead") ||
-    templateTypeName.contentEquals("OfferBookingOrderReceived") ||
-    templateTypeName.contentEquals("QuoteModel")
+ * True when the template is one of the lead kinds. routeByTemplateType opens the lead detail
+ * screen for each of them.
+ */
+fun EvrodexNotification.isLeadNotification() =
+    templateTypeName in LEAD_TEMPLATES
 
 /**
  * A subset of the lead templates that leaves out the RNR, appointment, feedback, marketing and
  * availability kinds.
  */
 fun EvrodexNotification.isHighPriorityLead() =
-    templateTypeName.contentEquals("BusinessNeedMatchingBusiness") ||
-    templateTypeName.contentEquals("Ldar") ||
-    templateTypeName.contentEquals("DiscoveryNeedMatchingPaidSP") ||
-    templateTypeName.contentEquals("PremimumLead") ||
-    templateTypeName.contentEquals("BookingModelLead") ||
-    templateTypeName.contentEquals("FlexLead") ||
-    templateTypeName.contentEquals("OfferBookingOrderReceived") ||
-    templateTypeName.contentEquals("QuoteModel")
+    templateTypeName in HIGH_PRIORITY_LEAD_TEMPLATES
 
 fun EvrodexNotification.isLogoutNotification() =
     templateTypeName.contentEquals("BusinessLogout")
